A test can be started again before the previous one has finished, and the screen can end up in a state it never leaves. The test button is never disabled. The domain field is enabled again as soon as the platform check ends, even if the TrustNet verdict has not arrived, so a late verdict can overwrite the icons of a newer test.

When the TrustNet check fails with anything other than an I/O error, its spinner keeps spinning forever.

The controls should come back only when both checks of a test have finished, and every ending of the TrustNet check should stop its spinner.

A test starts in startTest. It disables the domain field, resets both icon columns and starts a worker thread. That thread calls checkTrustNet, which does the handshake and hands the chain to a TrustNetTask, then returns at once. The thread then runs the platform check through url.openConnection. Its last step posts domainEditText.setEnabled(true). So the field comes back as soon as the platform check ends, whether or not the TrustNet callback has fired. The test button is never disabled at all.

This lets tests overlap. Say a user enters a domain and taps the button. While the spinners run, the field is disabled, but the button still works. A second tap runs startTest again: the icons are reset to unknown, the SDK is initialised again and a second worker starts. Both TrustNetTasks report through callbacks that write into the same ImageViews, so whichever answers last wins. A verdict from the first domain can paint the column of the second.

The same thing can happen without a double tap. The field is enabled once the platform check ends, so the user can edit the domain and press Go while the first TrustNet request is still out.

The second problem is inside checkTrustNet. Its spinner is shown by the first runOnUiThread. It is hidden again only in three places: the success callback, the failure callback and the IOException branch. The generic catch(Exception e) only prints the stack trace. If SSLContext.getInstance or init fails, or a peer certificate is not X.509 and the cast throws ClassCastException, the TrustNet verdict icon stays GONE and the spinner keeps turning for as long as the activity lives.

One option is to leave the field handling as it is and simply disable the button beside the field. But the worker thread's last step would still enable the field too early, and nothing would enable the button. What is missing is knowledge of when both checks are done. The two checks end on different paths: one at the end of the worker thread, the other in one of four places in checkTrustNet.

So I will keep a small count of unfinished checks in the activity, set to 2 when a test really starts. Each ending of a check decrements it through a helper, checkFinished. When the count reaches zero, the helper enables the domain field and the test button again. It looks both up through findViewById with the same ids that onCreate uses.

The count is only touched on the UI thread. startTest runs there. Every call to checkFinished sits inside a runnable posted with runOnUiThread, so it needs no locking. A generation counter to drop stale callbacks is the other approach the code suggests. It would need every callback to carry and compare a token. Stopping a second test from starting at all is simpler and also keeps the SDK from being initialised again in the middle of a request.

The helper is called after the spinner is hidden in each path that already restores it: the success runnable, the failure runnable and the IOException runnable. The generic catch gets a posted runnable of its own. It makes resultIcon visible, hides dalnozoActivity and calls checkFinished. The verdict icon then shows the unknown image set by startTest, which is honest, because no verdict was reached. The comment that says only the stack trace is printed has to change.

startTest needs care in its ordering. The field and the button are disabled together. The no-connection return enables both again, because no check will ever run. The count is set to 2 only after that return, just before the OS spinner is shown, so a failed connectivity check never leaves a count behind. The comment about who enables the field again is rewritten to match.

The worker thread has one path that skips checkTrustNet. If new URL throws MalformedURLException, the TrustNet check never starts and would never report. I track this with a local trustNetStarted flag, set just before checkTrustNet(domain) is called. That call cannot throw a checked exception, since checkTrustNet catches Exception itself. After the try, a final copy of the flag goes into the last runnable. That runnable restores the OS icon and spinner, calls checkFinished for the platform check, and calls it once more if TrustNet was skipped.

This replaces the separate setEnabled(true) post. Both the visibility changes and the count now live in one runnable, and I rewrite the comment above it. The helper ignores a decrement below zero, so a stray extra call cannot push the count negative.

Two examples. First, take a domain whose TrustNet answer comes after the platform check. Today the field is enabled when the worker ends, and the button works throughout. With the change, the count goes from 2 to 1 when the worker ends and to 0 in the success runnable, and only then do the field and button come back. Second, take a run where sc.init throws. Today the TrustNet spinner never stops. With the change, the generic catch restores the icon with its unknown image, and the count reaches zero once the platform check ends as well.

A test should tap the button during a running test and check that no second run starts. It should check that the button and field stay disabled until the TrustNet callback has run. It should also check that a URL rejected by new URL still leaves both controls enabled. The existing test helper reads icons by name, so it should show unknown for the TrustNet verdict after the generic failure path.

@@ -54,6 +54,29 @@
 {
     static int touchCount = 0;
     static long lastTouchEvent = 0L;
+
+    // Counts the checks of the current test that have not finished yet. It is only read and
+    // written on the UI thread; the domain field and the test button accept input again when it
+    // reaches zero.
+    private int pendingChecks = 0;
+
+    /**
+     * Marks one check of the current test as finished and must be called on the UI thread. Once
+     * both the platform check and the TrustNet check have finished, the domain field and the test
+     * button are enabled again.
+     */
+    private void checkFinished()
+    {
+        if(pendingChecks > 0)
+        {
+            pendingChecks--;
+        }
+        if(pendingChecks == 0)
+        {
+            findViewById(R.id.domain_text_field).setEnabled(true);
+            findViewById(R.id.button).setEnabled(true);
+        }
+    }
 
     /**
      * Hides the soft keyboard for whichever view of this activity has focus. The act parameter
@@ -272,9 +295,9 @@
                             }
 
                             // This already runs on the UI thread, so runOnUiThread executes it at
-                            // once. It restores the verdict icon and hides the spinner after
-                            // either branch.
-                            runOnUiThread(new Runnable() { public void run() { resultIcon.setVisibility(View.VISIBLE); dalnozoActivity.setVisibility(View.GONE);} });
+                            // once. It restores the verdict icon, hides the spinner and marks the
+                            // TrustNet check finished after either branch.
+                            runOnUiThread(new Runnable() { public void run() { resultIcon.setVisibility(View.VISIBLE); dalnozoActivity.setVisibility(View.GONE); checkFinished(); } });
                         }
                     });
                 }
@@ -288,7 +311,7 @@
                             // The SDK's error message is shown as given, and the icons keep the
                             // unknown images set by startTest.
                             Util.showAlert(MainActivity.this, "Error", error);
-                            runOnUiThread(new Runnable() { public void run() { resultIcon.setVisibility(View.VISIBLE); dalnozoActivity.setVisibility(View.GONE);} });
+                            runOnUiThread(new Runnable() { public void run() { resultIcon.setVisibility(View.VISIBLE); dalnozoActivity.setVisibility(View.GONE); checkFinished(); } });
                         }
                     });
                 }
@@ -309,15 +332,23 @@
                     revocationStatusIcon.setImageResource(R.drawable.unknown);
                     blackListIcon.setImageResource(R.drawable.unknown);
                     resultIcon.setImageResource(R.drawable.fail);
-                    runOnUiThread(new Runnable() { public void run() {resultIcon.setVisibility(View.VISIBLE); dalnozoActivity.setVisibility(View.GONE);} });
+                    runOnUiThread(new Runnable() { public void run() {resultIcon.setVisibility(View.VISIBLE); dalnozoActivity.setVisibility(View.GONE); checkFinished(); } });
                 }
             });
         }
         catch(Exception e)
         {
-            // Covers SSLContext setup errors and a certificate that is not X.509; only the stack
-            // trace is printed.
+            // Covers SSLContext setup errors and a certificate that is not X.509. The stack trace
+            // is printed, and the verdict icon comes back with the unknown image set by startTest
+            // in place of the spinner, so the TrustNet check still counts as finished.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    resultIcon.setVisibility(View.VISIBLE);
+                    dalnozoActivity.setVisibility(View.GONE);
+                    checkFinished();
+                }
+            });
         }
     }
 
@@ -378,9 +409,11 @@
                     return;
                 }
 
-                // Disabling the field stops edits while the worker thread reads the domain. The
-                // no-connection return below and the worker thread's last step enable it again.
+                // Disabling the field and the button stops edits and a second test while this one
+                // runs. The no-connection return below enables both again; otherwise they come
+                // back only once both checks have finished.
                 domainEditText.setEnabled(false);
+                testButton.setEnabled(false);
 
                 // if connection available
                 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -392,8 +425,12 @@
                 {
                     Util.showAlert(MainActivity.this, "Error", "No internet connection");
                     domainEditText.setEnabled(true);
+                    testButton.setEnabled(true);
                     return;
                 }
+
+                // The platform check and the TrustNet check each mark themselves finished.
+                pendingChecks = 2;
 
                 runOnUiThread(new Runnable() { public void run() { osResultIcon.setVisibility(View.GONE); osActivity.setVisibility(View.VISIBLE);}});
 
@@ -449,6 +486,7 @@
                         {
                             domain = "https://" + domain;
                         }
+                        boolean trustNetStarted = false;
                         try
                         {
                             URL url = new URL(domain);
@@ -463,6 +501,7 @@
                             // Blocks only for the certificate handshake. The TrustNet verdict
                             // arrives later through TrustNetTask, apart from the platform check
                             // below.
+                            trustNetStarted = true;
                             checkTrustNet(domain);
 
                             // Opening the input stream connects with the platform's default trust,
@@ -489,10 +528,19 @@
                         }
 
                         // Runs after the try and after either caught exception, restoring the
-                        // result icon and hiding the spinner before the field is enabled again.
-                        runOnUiThread(new Runnable() { public void run() {osResultIcon.setVisibility(View.VISIBLE); osActivity.setVisibility(View.GONE);} });
-
-                        runOnUiThread(new Runnable() { public void run() { domainEditText.setEnabled(true); } });
+                        // result icon and hiding the spinner, then marking the platform check
+                        // finished. When the URL was rejected before checkTrustNet started, the
+                        // TrustNet check never runs and is marked finished here as well.
+                        final boolean trustNetSkipped = !trustNetStarted;
+                        runOnUiThread(new Runnable() { public void run() {
+                            osResultIcon.setVisibility(View.VISIBLE);
+                            osActivity.setVisibility(View.GONE);
+                            checkFinished();
+                            if(trustNetSkipped)
+                            {
+                                checkFinished();
+                            }
+                        } });
                     }
                 }).start();
             }
